The signup test only tries each invalid field with one bad value, and usually from one side of the limit. A mobile number that is too long, an empty mobile number, an empty email, an empty name, or a pincode with too many digits are never tried. So a length check that only rejects short input would pass unnoticed. Nothing shows that a form which was refused can still be used, either after a field is corrected or after a registered email is swapped for a fresh one. The suite should pin these boundary and recovery cases down.

The table-driven test `eachBadFieldStopsTheFormWithItsError` puts exactly one bad value into each field. It clicks `button1` and expects the field's own error text. Half the fields are tried only with an empty string. The mobile number is tried only at nine digits ("912345678"), one short of ten. The pincode is tried only at "30200", one short of six, where the six comes from the stored "302002". The name is tried only with a single space, and the email only with "guest.example".

All of these sit on the short side of each limit. If validation in `Signup` were written as a "less than" check rather than "not equal to", these tests would still pass. For example, it might reject a mobile number shorter than ten digits but let an eleven-digit one through. I want both sides of each limit covered.

The new rows follow the same shape as the old ones. The mobile number gets "91234567890" (eleven digits) and "" (empty), both expecting "Mobile Number must contain 10 Digit...". The pincode gets "3020021" (seven digits) and "", both expecting "Enter your valid pincode". The name gets a truly empty string next to the existing single space. The email gets an empty string with the same valid-format message. I assume the screen probably uses one message per field whatever the reason for refusal, because each field has a single error text in the existing table. That assumption is exactly what these rows pin down, so if it is wrong they fail loudly instead of passing silently.

A side effect of several rows sharing a field is that the failure message no longer identifies the row. Today the loop passes `c[2]`, the expected text, as the assertion message, and the comment claims a failing case names itself. With three mobile rows all expecting the same text, a failure would not say which input broke. So the message becomes the expected text followed by the quoted bad input. For instance, a regression on the long mobile number would report `Mobile Number must contain 10 Digit... for "91234567890"`, and the comment is reworded to say the case names itself by its error and input. The checks themselves stay the same: `assertNotNull` still comes before `assertEquals`. The loop's restore step still puts the good text back after each row, so rows for the same field do not leak into one another. The closing assertions, no toast and no stored `cid`, still hold, because every row is still a refused click.

The second gap is recovery. The loop restores good text but never clicks again, so nothing shows that an error leaves the form usable. A new test fills the form through `signupForm(newEmail())`, breaks only the mobile field with the nine-digit value, and clicks. It then expects an error and no `cid`. After that it restores the original text, clears the error, and clicks again. This time it expects a numeric `cid`, the "You are logged in with id : " toast quoting it, and `next(signup, MainActivity.class)`. I use the mobile field because its short value is already known to fail, so the only new claim is that correcting it is enough.

The same idea applies to the refused registered email. `registeredEmailIsRefused` stops at the refusal. A second new test starts from `signUp(EMAIL)`, confirms no `cid` is stored, then types a `newEmail()` into `R.id.email` on the same activity and clicks again. The expected outcome mirrors `signUpLogsTheNewCustomerIn`: digits for `cid`, the toast quoting it, the email stored, and the main screen started. This probably exercises the path where the server's "already exists" answer must not leave the form stuck or keep a stale flag. I place it right after the refusal test so the two read together.

In both new tests I add `assertNotNull(cid)` before the regular-expression match. The existing test relies on a `NullPointerException` from `cid.matches` when the id is missing. An explicit null check reads better and fails with a clearer message, and it loosens nothing.

I considered putting the recovery check at the end of the table loop, with one final good click after all the rows. I rejected it because the loop's closing assertions require no `cid` and no toast, and a successful sign-up there would contradict them. Keeping recovery in separate tests leaves each test with one outcome. I also avoided guessing at finer email rules, such as a missing top-level domain, because nothing in the file shows how the format check is done. Empty input is the one email edge whose outcome follows from the existing message.

Finally, the file's header comment lists the outcomes the screen is checked against. It is extended to mention inputs on either side of each limit and that a refused form still signs up once the offending input is corrected, so it stays true of the tests below it. No helpers from the base class are changed. The new tests only use `signUp`, `signupForm`, `newEmail`, `pref`, `settle` and `next` in the same ways the file already calls them.

@@ -2,7 +2,9 @@
  * Checks the signup screen against three outcomes. A fresh email gets a numeric customer id, a
  * toast quoting that id, and stored preferences, and the same id logs that email in again
  * afterwards. An email that is already registered is refused with a toast, with no id stored and
- * no next screen started. An invalid field shows its own error and stops the form.
+ * no next screen started. An invalid field shows its own error and stops the form, whether the
+ * input is empty, one character short or one character too long. A form refused for either
+ * reason still signs the customer up once the offending input is corrected.
  */
 package com.garnolin.restrobazar;
 
@@ -50,20 +52,43 @@
     }
 
     @Test
+    public void refusedEmailCanBeReplacedOnTheSameForm() {
+        Signup signup = signUp(EMAIL);
+        assertNull(pref("cid"));
+        // The refused form stays open, so typing a fresh email and clicking again must sign up.
+        String email = newEmail();
+        ((EditText) signup.findViewById(R.id.email)).setText(email);
+        signup.findViewById(R.id.button1).performClick();
+        settle();
+        String cid = pref("cid");
+        assertNotNull(cid);
+        assertTrue(cid.matches("[0-9]+"));
+        assertEquals("You are logged in with id : " + cid, ShadowToast.getTextOfLatestToast());
+        assertEquals(email, pref("email"));
+        next(signup, MainActivity.class);
+    }
+
+    @Test
     public void eachBadFieldStopsTheFormWithItsError() {
         Signup signup = signupForm(newEmail());
         // Each row holds a field's view id as text, the bad input and the exact error expected.
-        // For example, "912345678" is nine digits, one short of ten, and "30200" is a five-digit
-        // pincode.
+        // For example, "912345678" is nine digits, one short of ten, "91234567890" is eleven, one
+        // over, and "30200" and "3020021" are pincodes one digit either side of six.
         String[][] cases = {
                 {"" + R.id.email, "guest.example", "Email address should contains a valid maild_id format !!"},
+                {"" + R.id.email, "", "Email address should contains a valid maild_id format !!"},
                 {"" + R.id.editText1, " ", "Enter name"},
+                {"" + R.id.editText1, "", "Enter name"},
                 {"" + R.id.editText2, "912345678", "Mobile Number must contain 10 Digit..."},
+                {"" + R.id.editText2, "91234567890", "Mobile Number must contain 10 Digit..."},
+                {"" + R.id.editText2, "", "Mobile Number must contain 10 Digit..."},
                 {"" + R.id.editText3, "", "Enter your house number"},
                 {"" + R.id.editText5, "", "Enter your location"},
                 {"" + R.id.editText6, "", "Enter your landmark"},
                 {"" + R.id.editText7, "", "Enter your area"},
                 {"" + R.id.editText9, "30200", "Enter your valid pincode"},
+                {"" + R.id.editText9, "3020021", "Enter your valid pincode"},
+                {"" + R.id.editText9, "", "Enter your valid pincode"},
         };
         // Only one field is bad per pass, because the good text is put back at the end, so each
         // error can only come from its own field.
@@ -76,13 +101,38 @@
             field.setError(null);
             signup.findViewById(R.id.button1).performClick();
             settle();
-            // The expected text is the failure message, so a failing case names itself.
-            assertNotNull(c[2], field.getError());
-            assertEquals(c[2], field.getError().toString());
+            // The expected text and the bad input make up the failure message, so a failing case
+            // names itself even when several rows share a field and an error.
+            String which = c[2] + " for \"" + c[1] + "\"";
+            assertNotNull(which, field.getError());
+            assertEquals(which, c[2], field.getError().toString());
             field.setText(good);
         }
         // After every case, no toast and no stored id show that no click got past validation.
         assertNull(ShadowToast.getLatestToast());
         assertNull(pref("cid"));
     }
+
+    @Test
+    public void correctedFieldLetsTheFormThrough() {
+        Signup signup = signupForm(newEmail());
+        EditText mobile = (EditText) signup.findViewById(R.id.editText2);
+        String good = mobile.getText().toString();
+        mobile.setText("912345678");
+        mobile.setError(null);
+        signup.findViewById(R.id.button1).performClick();
+        settle();
+        assertNotNull(mobile.getError());
+        assertNull(pref("cid"));
+        // Once the number is whole again the same form must get past validation and sign up.
+        mobile.setText(good);
+        mobile.setError(null);
+        signup.findViewById(R.id.button1).performClick();
+        settle();
+        String cid = pref("cid");
+        assertNotNull(cid);
+        assertTrue(cid.matches("[0-9]+"));
+        assertEquals("You are logged in with id : " + cid, ShadowToast.getTextOfLatestToast());
+        next(signup, MainActivity.class);
+    }
 }
